The fragment's view code spells out the same steps again and again. Each view lookup repeats the root-view call and its own cast. The visibility switch between the loading layout and the web view is written out twice, once in each direction. The only thing that keeps them as exact mirrors is a comment. Whoever next changes how loading and content are shown must keep both copies in step, and the lookups invite copy-paste slips. I want this boilerplate expressed once. Callers must see exactly the same visibility results and the same failures as today.

The fragment has two groups of repeated view code. The first is findViews. It assigns four fields, and each line has the same shape: a cast to the field's type, then a call to findViewById on this.rootView with a resource id. The only things that change from line to line are the target type and the id. The casts add nothing the field declarations do not already say.

The second group is the visibility switching. showWebView sets loadingLayout to GONE and webView to VISIBLE. showLoading sets loadingLayout to VISIBLE and webView to GONE. The comment above them says they mirror each other, so that after either call exactly one of the two is visible. Nothing in the code enforces that. If someone later adds a third view to the swap, or changes GONE to INVISIBLE in one method and forgets the other, the promise in that comment silently breaks. hideLoading sets errorLayout to VISIBLE with the same setVisibility idiom.

The real weakness is the switch written in two places. The invariant "exactly one of these two is visible" belongs in one method that takes a single flag. I want both showWebView and showLoading to route through that method, which I will call showContent. Then the mirror property is structural rather than a matter of care: it sets webView to the flag and loadingLayout to its negation. It cannot produce both visible or both gone.

I keep showWebView, showLoading and hideLoading as they are, with the same names and the same package-private final modifiers. MessageHandler, ReloadListener, ResultCallback and AuthCallback each call at least one of these three methods on the fragment. Turning them into thin wrappers leaves every caller compiling and getting the same effect. I considered exposing a single boolean method to those helpers instead. That would force changes in files outside this one and make call sites like showContent(false) less readable than showLoading(), so the named wrappers stay.

To turn a boolean into a visibility constant, I add a small private static helper, setVisible, that takes a View and a boolean and maps true to View.VISIBLE and false to View.GONE. showContent uses it for both views. hideLoading uses it for errorLayout, passing true, which still means VISIBLE. GONE is the right "off" value because both original methods used GONE, never INVISIBLE. Anything else would change layout behaviour, since GONE views take no space and INVISIBLE ones do.

Order of calls is worth preserving even though it probably does not matter. The original methods always touch loadingLayout first and webView second. In showContent I call setVisible on loadingLayout with the negated flag first, then on webView with the flag. Both calls happen synchronously on the main thread within one frame. The two orders would almost certainly render the same, but keeping the original sequence costs nothing and removes any doubt.

Concrete values make this clear. Under the present lines, a call to showWebView leaves loadingLayout GONE and webView VISIBLE. Under the new lines, showWebView calls showContent(true). loadingLayout gets setVisible(false), which is GONE, and webView gets setVisible(true), which is VISIBLE. A call to showLoading today gives loadingLayout VISIBLE and webView GONE. With the new code it calls showContent(false), so loadingLayout gets VISIBLE and webView GONE. The results are identical in both cases.

For hideLoading, the guard on loadingDialog and menuView is untouched, and so is its comment. Only the line inside the guard that makes errorLayout visible goes through the helper. If both fields are null, nothing happens, as before. If both are set, errorLayout becomes VISIBLE, then menuView.stopAnimation and loadingDialog.dismiss run in the same order as now.

For the lookups, I add a private generic method, lookupView. It takes an int id and returns T, where T extends View, by casting the result of this.rootView.findViewById. It needs an unchecked-cast suppression, scoped to that one method. Each line in findViews then reads as an assignment from lookupView with the id, and the compiler infers T from the field type. I chose a fairly specific name rather than something like findView because BaseFragment or the platform fragment might already use a shorter name. A clash there could shadow or conflict. That still has to be checked against BaseFragment, and the specific name is the safer bet.

Failure behaviour needs a careful look, because a generic unchecked cast can move where an error surfaces. Inside lookupView the cast to T is erased, so no check happens there. At each assignment site, though, the compiler inserts a checked cast to the concrete field type, because the erased return value is being stored in a TitleView, RelativeLayout or CustomWebView field. Suppose a layout change ever gave R.id.tv_about a view that is not a TitleView. Today the explicit cast in findViews throws a ClassCastException on that line. After the change, the inserted checked cast throws the same exception on the same line of findViews. If rootView were null, both versions throw a NullPointerException from findViewById inside findViews. In every case the failure is the same kind and happens at the same point in the lifecycle.

A missing id behaves the same too. findViewById returns null, the cast of null succeeds, and the field holds null, exactly as now. Nothing about timing changes: findViews is still called by the base lifecycle after createView has set rootView. The helper only reads rootView at call time. The comment on the mirrored methods still holds, and it now describes something the code guarantees, so I reword it to say the two methods share one switch.

Nothing else in the file needs to move. The field declarations keep their types, so all imports stay in use: TitleView, RelativeLayout and CustomWebView are still named as field types, and View is still needed for the constants and the helper signatures. createView, initData, bindListeners and the resume and pause handling are unrelated to this duplication, so I leave them alone. The test that constructs the fragment directly keeps working, because the constructor path and the handler field are untouched.

A test should pin down the mirror property directly. After showWebView, the loading layout is GONE and the web view is VISIBLE. After showLoading, the reverse. Calling them alternately any number of times never leaves both visible or both gone. A second check should confirm that hideLoading with the dialog and its view set leaves the error layout VISIBLE, and with either missing leaves it untouched. A layout-inflation test on the fragment would confirm that findViews still binds all four fields to non-null views of the expected types.

@@ -85,23 +85,34 @@
 
 
     /**
-     * showWebView and showLoading mirror each other: after either call, exactly one of the loading
-     * layout and the web view is visible.
+     * showWebView and showLoading share one switch, showContent, so after either call exactly one
+     * of the loading layout and the web view is visible.
      */
     final void showWebView() {
-        this.loadingLayout.setVisibility(View.GONE);
-        this.webView.setVisibility(View.VISIBLE);
+        this.showContent(true);
     }
 
     final void showLoading() {
-        this.loadingLayout.setVisibility(View.VISIBLE);
-        this.webView.setVisibility(View.GONE);
+        this.showContent(false);
+    }
+
+    /**
+     * Shows the web view when webVisible is true and the loading layout otherwise; the other one
+     * is set to GONE.
+     */
+    private void showContent(boolean webVisible) {
+        setVisible(this.loadingLayout, !webVisible);
+        setVisible(this.webView, webVisible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     final void hideLoading() {
         // Does nothing unless both the loading dialog and its view are set.
         if (this.loadingDialog != null && this.menuView != null) {
-            this.errorLayout.setVisibility(View.VISIBLE);
+            setVisible(this.errorLayout, true);
             this.menuView.stopAnimation();
             this.loadingDialog.dismiss();
         }
@@ -135,10 +146,19 @@
      * 找到所有的控件
      */
     @ Override protected void findViews() {
-        this.titleView = (TitleView) this.rootView.findViewById(R.id.tv_about);
-        this.loadingLayout = (RelativeLayout) this.rootView.findViewById(R.id.rl_progress);
-        this.webView = (CustomWebView) this.rootView.findViewById(R.id.activity_view);
-        this.errorLayout = (RelativeLayout) this.rootView.findViewById(R.id.rl_refresh);
+        this.titleView = this.lookupView(R.id.tv_about);
+        this.loadingLayout = this.lookupView(R.id.rl_progress);
+        this.webView = this.lookupView(R.id.activity_view);
+        this.errorLayout = this.lookupView(R.id.rl_refresh);
+    }
+
+    /**
+     * Looks up a child of rootView. The type is checked where the result is assigned, so a view of
+     * the wrong type still fails with a ClassCastException in findViews.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookupView(int id) {
+        return (T) this.rootView.findViewById(id);
     }
 
     /**
